The date picker dialog used by the chart screens accepts any date. A caller cannot say that only a certain span is valid, for example no day after today, or nothing before the device started recording. A preset date outside that span is shown as is, and whatever the wheel shows on confirm is handed back unchecked. Every screen would have to re-validate the result itself.

The dialog should optionally take an earliest and a latest allowed date, both yyyy-MM-dd and inclusive. It should open and report a date within them, snapping to the nearest bound. Existing two-argument use must behave exactly as now.

Today the dialog's constructor takes only a context and an optional yyyy-MM-dd string. Null or empty input is replaced by today's date, formatted the same way. The string is parsed, split into year, zero-based month and day, and pushed into the wheel with setCurrentYearMonthDay. When the user confirms, getSelectedTime returns calendarView.getCurrentTime() untouched. Nothing in that path knows about a valid range. A chart screen for a dryer has an obvious one: there is no data in the future, so the screen must either accept a meaningless pick or check the returned string itself after the fact.

The cause is simply that the dialog has no notion of bounds, so I am giving it one. I want an extra public constructor taking selectedDate plus a minimum and a maximum date string. Either of those may be null or empty to leave that side open. The existing two-argument constructor delegates to it with both bounds null. The dialog keeps the bounds as parsed Date fields. With both null, every new step becomes an identity, so the screens that construct the dialog today and read getSelectedTime in their confirm handler keep getting exactly what they get now.

Bounds are parsed with the same dateFormat as the preset date, so the units match. Both values come out at midnight of their day, and so does the today fallback, because it goes through format and then parse. Comparing with before and after is therefore a plain day comparison with inclusive ends. The dateFormat field initializer runs right after super(context, 0) returns, so parsing the bounds in the constructor body before initViews is safe.

I treat bad bounds differently from a bad preset. A preset that does not parse keeps today's behaviour: the ParseException is printed and the wheel stays where it was. That is what the comment there says and what callers rely on. A bound that does not parse, though, is a programming error in the caller. Silently dropping it would defeat the point, so parsing a bound throws IllegalArgumentException carrying the offending text. The same goes for a minimum that lies after the maximum. There is no sensible date to show in that case, and swapping them quietly would hide the mistake.

For the preset, I clamp the parsed date before it reaches the wheel. The year, month and day extraction moves into a small helper that sets the calendar and calls setCurrentYearMonthDay. I keep the comment about Calendar.MONTH being zero-based next to it, because the wheel still receives that value unchanged.

Take a maximum of "2024-05-10" and a preset of "2024-06-01". Under the present lines there is no maximum at all, and the wheel is set to 2024, 5, 1. Under the new lines the parsed date is after the maximum, clamp returns the maximum, and the wheel is set to 2024, 4, 10. An empty preset with a maximum before today also lands on the maximum rather than on today.

The wheel can still be scrolled past a bound, since I can only drive it through setCurrentYearMonthDay and read it through getCurrentTime. So getSelectedTime does the enforcement. With no bounds it returns the wheel text directly, as now. With bounds it parses that text and clamps it. If the date moved, it puts the bound back on the wheel so the dialog shows what is being reported, and returns the bound formatted as yyyy-MM-dd. If the date did not move, it returns the original wheel text untouched. That way an in-range pick never changes shape, even if the wheel's own formatting differs slightly from dateFormat. Callers feed the returned value straight back into the constructor as selectedDate, which suggests getCurrentTime probably already yields yyyy-MM-dd. That makes the formatted bound consistent with what they store. If the wheel text cannot be parsed, the exception is printed, matching the file's existing style, and the raw text comes back.

For example, with a maximum of "2024-05-10", suppose the user scrolls to 2024-05-20 and confirms. The present code would return the wheel's text for the 20th. The new code returns "2024-05-10" and the wheel jumps back to the 10th. With the minimum "2024-01-01" and a pick of the 15th of March, clamp returns the same Date instance, the identity check sees no change, and the wheel's own string is returned.

I considered wrapping the confirm listener so the wheel snaps before the caller's handler runs. That would change how setOnConfirmClickListener behaves for everyone, and the caller's handler calls getSelectedTime anyway. Putting the check there covers both the value and the display without touching the listener methods. I also decided against rejecting an out-of-range pick with a message. The dialog has no text views or strings for that, and snapping to the nearest allowed day is what users of wheel pickers generally expect.

A test should cover several cases. With the two-argument constructor, getSelectedTime must equal the wheel's text. A preset before the minimum must open on the minimum, and one after the maximum on the maximum, keeping in mind the zero-based month at the wheel. A minimum after the maximum, or a bound like "2024/05/10", must throw IllegalArgumentException. Picks exactly on either bound must come back unchanged, since the ends are inclusive.

@@ -31,14 +31,32 @@
     private String selectedDate = "";
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar;
+    // Inclusive limits at midnight of their day; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Theme 0 makes Dialog use the default dialog theme of the context; selectedDate may be null
      * or empty.
      */
     public CalendarDialog(@NonNull Context context, String selectedDate) {
+        this(context, selectedDate, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the date between minDate and maxDate, both
+     * yyyy-MM-dd and inclusive; either may be null or empty to leave that side open. A preset
+     * date outside the range opens the wheel on the nearest bound. Throws
+     * IllegalArgumentException when a bound cannot be parsed or minDate is after maxDate.
+     */
+    public CalendarDialog(@NonNull Context context, String selectedDate, String minDate, String maxDate) {
         super(context, 0);
         this.selectedDate = selectedDate;
+        this.minDate = parseBound(minDate);
+        this.maxDate = parseBound(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
 
         initViews(context);
 
@@ -62,22 +80,34 @@
         try {
             // Text that does not match yyyy-MM-dd throws ParseException, which is only printed,
             // and setCurrentYearMonthDay is then skipped.
-            calendar.setTime(dateFormat.parse(selectedDate));
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so a March date passes 2; the wheel receives that
-            // value unchanged.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendarView.setCurrentYearMonthDay(year, month, day);
+            // A date outside the bounds is moved to the nearest bound before the wheel shows it.
+            showOnWheel(clamp(dateFormat.parse(selectedDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the wheel's value. With bounds set, a value outside them is replaced by the nearest
+     * bound as yyyy-MM-dd and the wheel is moved there; values within them come back unchanged.
+     */
     public String getSelectedTime(){
-        return calendarView.getCurrentTime();
+        String currentTime = calendarView.getCurrentTime();
+        if (minDate == null && maxDate == null) {
+            return currentTime;
+        }
+        try {
+            Date current = dateFormat.parse(currentTime);
+            Date clamped = clamp(current);
+            if (clamped != current) {
+                showOnWheel(clamped);
+                return dateFormat.format(clamped);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentTime;
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener){
@@ -87,4 +117,36 @@
     public void setOnCancelClickListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(listener);
     }
+
+    private Date parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date bound must be yyyy-MM-dd: " + text, e);
+        }
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private void showOnWheel(Date date) {
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March date passes 2; the wheel receives that
+        // value unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendarView.setCurrentYearMonthDay(year, month, day);
+    }
 }
